The department menu always draws the selected row in white and every other row in one fixed gray, and nothing lets a screen change that. Several contact screens share this adapter, and any of them that shows the menu on a light or differently themed background cannot adjust the colors. Each screen should be able to choose the highlighted and non-highlighted text colors for its own menu. Screens that choose nothing must look exactly as they do today. A new color should follow the same refresh rule as changing the active position.

Today getView decides each row's text color with two literals. When activePosition equals the bound position, the label gets Color.WHITE. Otherwise it gets Color.parseColor("#797e86"). The header comment states this as fixed behaviour. The adapter already exposes small setters for per-instance behaviour, setActivePosition and setActiveViewListener, but no way to change the palette. The colors are baked into the class, so any screen that wants a different look would have to fork the adapter or repaint rows in the ActiveViewListener. That listener only sees the active row, so it is no help for the others.

The adapter is built in four handlers, ContactListHandler, ContactListRightMenuHandler, NewContactListHandler and SelectMessageHandler, each with the two-argument constructor, and the matching activities then only call setActivePosition. The constructor has to stay as it is, and a screen that never touches colors must get exactly today's white and gray.

My approach is two int fields, activeTextColor and inactiveTextColor. The constructor sets them to Color.WHITE and Color.parseColor("#797e86"), the same values the literals give now. getView reads the fields instead of the literals. Two setters, setActiveTextColor and setInactiveTextColor, let a screen replace either color. A side effect is that the hex string is parsed once per adapter instead of on every bind of an inactive row. Nothing a caller sees depends on that.

The code suggests a few alternatives. Constructor parameters would force every handler to change or need extra constructors, and most screens want the defaults. A color resource read through context would give one app-wide value, not a per-menu choice, and would need a resource outside this class. Setters match how setActivePosition and setActiveViewListener are already offered, so they fit the existing style best.

Should the setters refresh the list themselves? The javadoc of setActivePosition says only the stored index changes and the caller must refresh before the highlight shows. I keep the same contract for the color setters and state it in their javadoc. A screen that sets colors and position together then refreshes once, and the adapter stays consistent in never calling notifyDataSetChanged on its own. The header comment describes white and gray as the rule, which is no longer true, so I reword it to say these are defaults that can be replaced.

On edge cases, recycled rows are handled because one of the two branches of the color check still runs on every bind. A view that once showed the active row gets the inactive color again when rebound elsewhere. Any int is accepted as a color, including fully transparent values. I apply no validation, just as setTextColor applies none. The activeViewListener call, the position tag and the deptName text are untouched. The listener still fires on every bind of the active row.

Two examples. First, with defaults and activePosition set to 2, binding position 2 gives the label Color.WHITE and binding position 0 gives 0xFF797E86. That is the same as now. Second, after setActiveTextColor(Color.BLACK) and a refresh, position 2 binds black while position 0 stays 0xFF797E86. Under the present lines no call can produce anything but white for position 2. With activePosition still at -1, every row takes inactiveTextColor whatever the active color is.

A test should pin down three things. An untouched adapter colors the active row white and others #797e86. After both setters run and getView is called again, the active and inactive rows carry the new values. A view bound before a setter call keeps its old color until it is bound again, which documents the no-auto-refresh contract.

@@ -1,6 +1,7 @@
 /*
  * Lists departments as text rows and highlights the one at activePosition. It starts at -1, so no
- * row is highlighted. The active row gets white text and all other rows a gray tone. Each row is
+ * row is highlighted. By default the active row gets white text and all other rows a gray tone;
+ * both colors can be replaced per adapter, for menus drawn on a different background. Each row is
  * tagged with its position, and when the active row is bound the registered ActiveViewListener
  * receives that view.
  */
@@ -24,6 +25,24 @@
 		context = ctx;
 		depts = data;
 		activePosition = -1;
+		activeTextColor = Color.WHITE;
+		inactiveTextColor = Color.parseColor("#797e86");
+	}
+
+	/**
+	 * Sets the text color of the highlighted row. Like setActivePosition, this only stores the
+	 * value; the caller must refresh the list before rows already on screen change.
+	 */
+	public final void setActiveTextColor(int color) {
+		activeTextColor = color;
+	}
+
+	/**
+	 * Sets the text color of every row that is not highlighted. The caller must refresh the list
+	 * before rows already on screen change.
+	 */
+	public final void setInactiveTextColor(int color) {
+		inactiveTextColor = color;
 	}
 
 	/**
@@ -66,10 +85,10 @@
 		}
 		
 		if (activePosition == position) {
-			holder.label.setTextColor(Color.WHITE);
+			holder.label.setTextColor(activeTextColor);
 			
 		} else {
-			holder.label.setTextColor(Color.parseColor("#797e86"));
+			holder.label.setTextColor(inactiveTextColor);
 		}
 		holder.label.setText(depts.get(position).deptName);		
 		// The position tag is refreshed on each bind because a recycled view may have shown
@@ -85,6 +104,14 @@
 	}
 
 	private int activePosition;
+	/**
+	 * Text color of the highlighted row; white unless replaced.
+	 */
+	private int activeTextColor;
+	/**
+	 * Text color of all other rows; a gray tone unless replaced.
+	 */
+	private int inactiveTextColor;
 	private Context context;
 	private ArrayList<IM_DEPT> depts;
 	/**
